The settings screen has an Error state, but nothing ever enters it. When the stored spirometer address or the selected test type cannot be read, the exception escapes the view model, and the screen has neither a result nor a way back.

A failed read should put the screen in the existing Error state, whether it happens on first load or on a refresh. The next refresh or the next profile should then try again and show the settings once the values can be read. An older, slower read must never replace the outcome of a newer one.

The comment on _stateUI says it plainly: nothing in this class ever sets Error. The state type has a place for a failed load, but both paths that produce state assign the result of withInfo directly. withInfo reads writableParams.deviceAddress and spiroType.getUserSelected(), and both are probably backed by storage on the device, so either can throw. Neither path has a try block around the call, so an exception there ends the coroutine it runs in.

The consequences differ slightly between the two paths. In getSettingsInfo the read happens inside the collect lambda, so a throwing read also terminates the collection of interactor.observeProfile, and no later profile can reach the screen. In updateInfo only the refresh coroutine dies. In both cases the exception is uncaught in viewModelScope, which on Android normally means that the app crashes. Even if it did not crash, a failed first load would leave the state at NotStarted, and updateInfo only acts on UiState.Complete, so a refresh would do nothing.

Setting Error is therefore only half of the feature. If I wrapped the reads in a try block and changed nothing else, Error would be a dead end for updateInfo, because the profile it needs is taken from the current Complete state and Error is a plain object that carries none. I could turn Error into a class that holds the profile, but other code probably refers to UiState.Error as an object, and that reference would break. I prefer to remember the latest profile privately in the view model, next to the state.

What I remember is the Complete value built from the emission, not the bare profile. That keeps null in latestInfo for exactly one meaning, namely that no profile has been emitted yet. It also means that updateInfo no longer has to inspect the state at all: if there is a latestInfo, it loads it, whether the screen is currently at Complete, at Error or still waiting for the first read. Before the first emission the refresh is dropped, as it is today.

Once failures are published, overlapping reads matter more. Today updateInfo captures a state, suspends in withInfo and then writes, so a profile that arrives in between can be overwritten by the older one. With Error in play, a slow read that finally fails could also wipe out a newer success. I route both paths through one loadInfo function that cancels the previous loadJob before it starts the next. Because updateInfo uses latestInfo instead of the displayed state, a refresh during a profile change restarts the read for the new profile and not for the old one.

Cancellation needs care around a broad catch. Inside loadInfo I catch Exception, since I do not know which types the two sources throw, and that also catches CancellationException. I call ensureActive() after the try expression and before the assignment. If the job has been superseded, ensureActive() throws and nothing is published, even when the read ignored cancellation and returned a value. If the job is still active and the exception was, for instance, a timeout inside the read, it counts as a failed read and becomes Error, which is what the user should see.

Take a first profile A for which getUserSelected() throws an IOException. Under the present lines the exception leaves the collect lambda, the state is still NotStarted, and profile B, emitted later, is never collected. Under the new lines the state becomes Error, latestInfo holds Complete(A), and the collector keeps running. If updateInfo is then called and both reads succeed, the state becomes Complete with profile A, the address and the test type. If B arrives instead, it is loaded in the same way.

Now take a screen that shows profile A, with a refresh whose address read is slow, while profile B is emitted. Today the collector may publish B first, after which the refresh resumes and writes A back. With the new lines the emission of B cancels the refresh, and the state ends at B. The visible difference on an intermediate level is that a profile superseded before its read finishes is skipped instead of being shown briefly, which seems right for a screen that only displays the current state.

The two new fields have to be declared above the init block. init calls getSettingsInfo(), and viewModelScope starts its coroutines immediately on the main thread, so the collector may set latestInfo and loadJob during construction. If the fields were declared further down, their null initialisers would run afterwards and erase those values. I keep the body of updateInfo inside viewModelScope.launch, so the fields are only touched on the main dispatcher.

For callers the interface stays the same. The settings screen calls updateInfo() already, so recovery needs no new call from it. While a retry runs the state stays at Error until the read ends, which avoids a flash of the initial state. What still has to be checked is that the screen draws something sensible for Error, since that state has never been produced here. The cause of the failure is dropped, because Error has no field for it.

Tests should pin down five cases with fake sources. A failing first read gives Error, and a following updateInfo() with working reads gives Complete for the same profile. A failing refresh from Complete gives Error. A profile emitted after a failure is still loaded, which proves that the collection survives. A slow refresh for A that finishes, or fails, after B has been emitted leaves B on the screen. Finally, updateInfo() before any profile leaves NotStarted in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state and sends navigation requests. On creation it subscribes to the
  * profile stream, and each emitted profile becomes a Complete state filled in with the stored
- * spirometer address and the user-selected test type. updateInfo re-reads those two values into
- * the current Complete state, so it has no effect before the first profile arrives.
+ * spirometer address and the user-selected test type. If either value cannot be read, the state
+ * becomes Error instead. updateInfo re-reads both values for the latest profile, which also
+ * recovers from Error, so it has no effect before the first profile arrives.
  */
 package com.callefen.aria.view.settings
 
@@ -19,6 +20,8 @@
 import com.callefen.spirometrylib.ui.SpirometerSettingsRoute
 import com.callefen.spirometrylib.ui.TestTypeRoute
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,11 +33,22 @@
     private val spiroType: SpirometryConfigDataSource,
 ) : BaseViewModel() {
     /**
-     * Stays NotStarted until the first profile is emitted; nothing in this class ever sets Error.
+     * Stays NotStarted until the stored values have been read for an emitted profile. From then
+     * on it is Complete or Error, depending on how the newest finished read went.
      */
     private val _stateUI = MutableStateFlow<UiState>(UiState.NotStarted)
 
     val stateUI: StateFlow<UiState> = _stateUI
+
+    /**
+     * The latest emitted profile, without the stored values. It is kept apart from the state
+     * because Error does not carry a profile, and a retry needs one.
+     *
+     * This field and loadJob must stay above init, which starts the collection that sets them.
+     */
+    private var latestInfo: UiState.Complete? = null
+
+    private var loadJob: Job? = null
 
     init {
         getSettingsInfo()
@@ -45,12 +59,9 @@
 
     fun updateInfo() {
         viewModelScope.launch {
-            val state = _stateUI.value
-            // Before any profile has been collected the state is NotStarted, leaving nothing to
-            // merge into, so the refresh is dropped.
-            if (state is UiState.Complete) {
-                _stateUI.value = withInfo(state)
-            }
+            // Before any profile has been collected there is nothing to fill in, so the refresh
+            // is dropped. In the Error state this repeats the read that failed.
+            latestInfo?.let { loadInfo(it) }
         }
     }
 
@@ -61,12 +72,12 @@
     private fun getSettingsInfo() {
         viewModelScope.launch {
             // Collecting a SharedFlow never completes normally, so this coroutine runs until
-            // viewModelScope is cancelled and replaces the whole state on every emission.
+            // viewModelScope is cancelled. The stored values are read in a separate job, so a
+            // failed read does not end the collection.
             interactor.observeProfile.collect {
-                _stateUI.value =
-                    withInfo(
-                        UiState.Complete(it),
-                    )
+                val info = UiState.Complete(it)
+                latestInfo = info
+                loadInfo(info)
             }
         }
     }
@@ -81,6 +92,27 @@
 
     fun launchTestTypeSettings() {
         routeNavigator.navigateTo(TestTypeRoute)
+    }
+
+    /**
+     * Reads the stored values for the given profile and publishes Complete, or Error if a read
+     * fails. Starting a read cancels the one still under way, so a late result for an older
+     * profile cannot replace a newer one.
+     */
+    private fun loadInfo(completeUI: UiState.Complete) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result =
+                try {
+                    withInfo(completeUI)
+                } catch (e: Exception) {
+                    UiState.Error
+                }
+            // Throws if this read has been superseded, so neither its values nor the
+            // cancellation caught above are published.
+            ensureActive()
+            _stateUI.value = result
+        }
     }
 
     /**
@@ -106,6 +138,10 @@
             val hubMode: Boolean = false,
         ) : UiState()
 
+        /**
+         * The spirometer address or the test type could not be read. The next updateInfo call or
+         * emitted profile starts another read.
+         */
         object Error : UiState()
     }
 }
